The camera screen can only take a photo at the moment the shutter is released, so nobody can prop the phone up and get into the picture. The screen already has a timer label at the top, but taking a photo never uses it.

Add a self-timer the user can set to off, 3 seconds or 10 seconds, starting at off. The remaining seconds should be visible while it runs. Pressing the shutter again, or leaving the screen, must call the photo off, and the camera must not be switched mid-countdown. With the timer off, the shutter should behave exactly as it does today.

The shutter delegate has one route to a photo. In shutterReleased, once the isTakingPhoto check and the recording branch are passed, it builds a timestamped file and calls takePicture straight away. Nothing sits between the finger lifting and the capture, so a delayed shot needs a new step at exactly that point.

The label at the top is half of what a countdown needs. timerView is created with the text "00:00" and alpha 0, and the handlers around it only ever push the alpha back to 0. Reusing it for the remaining seconds gives the label a purpose and avoids a second overlay at the same spot. What is missing is a way to choose the delay, so I want a small text control in the top right corner that cycles through off, 3 and 10 seconds. Text rather than an icon means no new drawable is needed.

The capture has to start from two places: directly from the release when the timer is off, and from the end of the countdown when it is on. The present block is inlined in the delegate, so I move it into a method of the fragment and keep its statements and their order. Copying it would leave two callbacks that clear isTakingPhoto, detach the preview and post the Setting event, and those would drift apart. The one visible consequence of the delay is a good one: the file name comes from System.currentTimeMillis() inside that method, so it carries the time of the capture and not of the button press.

For scheduling, the obvious candidate is pendingCallback, which the cancel and stop-recording paths already cancel and clear. I decide against it. It is cancelled through AppUtils.cancelRunOnUIThread, which probably removes work only from that helper's own queue, and I would be relying on a matching way to post there that I have not confirmed. It also belongs to recording. A separate Runnable with its own main-thread Handler keeps posting and removal on the same object, so a removal certainly takes effect.

Posting through timerView.postDelayed would be shorter, but a view removes its callbacks through its attachment to the window. If the fragment's view is already detached when the countdown is cancelled, the tick could survive and take a photo from a screen that is gone. A Handler held by the fragment has no such dependency.

The countdown is a Runnable that reposts itself every 1000 ms and holds its own remaining count. With 3 seconds selected, the present lines would call takePicture at the instant of release. Under the new lines the release runs the Runnable once at once and shows "00:03"; after one second it shows "00:02", after two "00:01", and on the run after three seconds it finds nothing remaining, ends the countdown and takes the photo. With 10 selected the first text is "00:10" and the capture comes after ten seconds. Two digits are enough for both choices, and a fixed locale keeps the digits in line with the hard-coded "00:00".

With the timer off, a release finds no countdown to end, skips the recording branch if the button is not recording, sees a selected delay of 0 and goes directly to the capture. That is the same sequence as now, with the same file path pattern, the same callback and the same event. Since off is the initial value, anyone who never touches the new control keeps today's shutter.

A second release during the countdown has to mean "never mind". The order in shutterReleased matters here. I end the countdown right after the isTakingPhoto check and remember whether there was one, let the recording branch run as before, and only then return if a countdown was ended. Checking after the recording branch alone would leave a gap: if the button were in the RECORDING state while a countdown ran, that branch would hide the label and return, and the photo would still go off a moment later with nothing on screen to announce it.

shutterCancel needs the same treatment. It already hides the timer label, so without ending the countdown there it would produce that same silent photo. No file needs cleaning up for a cancelled countdown, because photoFile is not assigned until the capture actually starts.

Camera switching is the other hazard. The switch handler closes the current session, clears initialized and opens the other camera; if that happened just before the countdown ran out, takePicture could meet a session that is not ready. The handler already ignores taps during a capture, so I extend that condition to cover a running countdown. I also dim the switch button and the timer control for the duration, so that an ignored tap does not look like a fault. Flash taps stay allowed, since they only change the mode on the same session.

Leaving the screen must stop the countdown too. back() hands the preview to the parent's cameraContainer, and a capture after that would run against a view this fragment no longer shows. popBackStack is asynchronous, so I end the countdown at the start of back() and don't wait for the lifecycle. Sending the app to the background does not go through back(), so onPause ends it as well; a photo taken while the user is elsewhere would be worse than one that has to be started again.

back() is also the fallback when building the screen throws, and at that point timerView or the new control may not exist. Ending a countdown therefore does nothing at all when none is running, and only touches the views when one is. A countdown can only start from the shutter, after those views are built, so this single check is enough. Without it, a null view would throw inside back() before popBackStack, and the user would be stuck on a broken screen.

The chosen delay lives in a field of the fragment, while the control is rebuilt each time the view is. I set the control's text from the field in both places where it can change, so a view rebuilt on the same fragment instance does not read "Timer off" while 3 seconds is still selected. The generated binding takes a CameraFragment target and CameraAnimatorListener holds a CameraFragment; the new members add to the class without renaming or retyping anything those two could touch.

A test should pin down that a release with the timer off calls takePicture immediately, and that with 3 selected there is no call before three seconds of main-looper time and exactly one afterwards. It should also check that a second release, shutterCancel, onPause and back() each leave takePicture uncalled, with the label back at alpha 0 and both dimmed controls at alpha 1. Two further cases are worth having: a tap on the switch button mid-countdown leaves frontFace unchanged, and back() with no views built still reaches popBackStack.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera screen around a CameraView handed in through newInstance. The preview
  * sits behind a bottom bar with a centred shutter button, a camera-switch button and two stacked
- * flash icons, and a timer label is placed at the top. Releasing the shutter captures a JPEG into
- * a timestamped file. When capture completes, the preview is removed and a Setting event carrying
+ * flash icons, and a timer label is placed at the top next to a self-timer control. Releasing the
+ * shutter captures a JPEG into a timestamped file, at once or after the selected countdown, which a
+ * second release calls off. When capture completes, the preview is removed and a Setting event carrying
  * the file path is posted on the event bus. back() pops this fragment and returns the CameraView
  * to the parent ComposeFragment's cameraContainer. The listeners share the flags isTakingPhoto and
  * isAnimating so clicks cannot overlap a capture or a flash animation.
@@ -17,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.pelbenix.messenger.view.camera.ShutterButton;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BaseFragment;
@@ -88,6 +92,19 @@
      */
     boolean isAnimating;
     ComposeFragment composeFragment;
+    /**
+     * Cycles the self-timer through off, 3 and 10 seconds.
+     */
+    private TextView selfTimerButton;
+    /**
+     * Delay between releasing the shutter and the capture; 0 means the self-timer is off.
+     */
+    private int selfTimerSeconds;
+    /**
+     * Non-null only while a self-timer countdown runs.
+     */
+    private Runnable countdownCallback;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Pixel offsets applied to the preview's translation in onViewCreated.
      */
@@ -189,10 +206,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Ignored during a capture or while the view reports it is not initialized;
-                    // initialized is cleared below, so repeated taps are rejected until it becomes
-                    // true again.
-                    if (isTakingPhoto || cameraView == null || !cameraView.initialized) {
+                    // Ignored during a capture or a countdown, or while the view reports it is not
+                    // initialized; initialized is cleared below, so repeated taps are rejected
+                    // until it becomes true again.
+                    if (isTakingPhoto || countdownCallback != null || cameraView == null || !cameraView.initialized) {
                         return;
                     }
                     // The open session is closed before the facing flips, so the old camera is
@@ -244,18 +261,43 @@
             timerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             timerView.setTextColor(Color.WHITE);
             timerView.setText("00:00");
-            // Starts fully transparent; the stop and cancel paths set its alpha back to 0.
+            // Starts fully transparent; a self-timer countdown reveals it, and the stop and cancel
+            // paths set its alpha back to 0.
             timerView.setAlpha(0.0f);
             timerView.setPadding(AppUtils.dp(10.0f), AppUtils.dp(5.0f), AppUtils.dp(10.0f), AppUtils.dp(5.0f));
             rootView.addView(timerView, LayoutParamsFactory.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
+
+            selfTimerButton = new TextView(SmsApp.getAppContext());
+            selfTimerButton.setTypeface(SmsApp.typeface);
+            selfTimerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            selfTimerButton.setTextColor(Color.WHITE);
+            selfTimerButton.setPadding(AppUtils.dp(10.0f), AppUtils.dp(5.0f), AppUtils.dp(10.0f), AppUtils.dp(5.0f));
+            updateSelfTimerButton();
+            selfTimerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delay cannot change under a running countdown.
+                    if (countdownCallback != null) {
+                        return;
+                    }
+                    if (selfTimerSeconds == 0) {
+                        selfTimerSeconds = 3;
+                    } else {
+                        selfTimerSeconds = selfTimerSeconds == 3 ? 10 : 0;
+                    }
+                    updateSelfTimerButton();
+                }
+            });
+            rootView.addView(selfTimerButton, LayoutParamsFactory.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 0, 16, 16, 0));
 
             shutterButton = new ShutterButton(SmsApp.getAppContext());
             controlsLayout.addView(shutterButton, LayoutParamsFactory.createFrame(84, 84, Gravity.CENTER));
             shutterButton.setDelegate(new ShutterButtonDelegate() {
                 @Override
                 public void shutterCancel() {
-                    // Cancel removes any partial file, restores the side controls, hides the
-                    // timer, drops the pending callback and stops recording.
+                    // Cancel ends a countdown, removes any partial file, restores the side
+                    // controls, hides the timer, drops the pending callback and stops recording.
+                    endCountdown();
                     if (photoFile != null) {
                         photoFile.delete();
                     }
@@ -276,6 +318,8 @@
                     if (isTakingPhoto) {
                         return;
                     }
+                    // Any release ends a running countdown, whatever state the button is in.
+                    boolean countdownEnded = endCountdown();
                     // When the button is recording, a release stops recording and returns the
                     // button to DEFAULT instead of taking a photo.
                     if (shutterButton.getState() == ShutterButtonState.RECORDING) {
@@ -290,30 +334,15 @@
                         shutterButton.setState(ShutterButtonState.DEFAULT, true);
                         return;
                     }
-                    // The path is rootPath/Image/Sent/<currentTimeMillis>.jpg, so each millisecond
-                    // gives a distinct name.
-                    photoFile = new File(SmsApp.rootPath + File.separator + "Image" + File.separator + "Sent" + File.separator + System.currentTimeMillis() + ".jpg");
-                    // The returned flag records whether a capture is under way; the callback below
-                    // clears it.
-                    isTakingPhoto = CameraController.getInstance().takePicture(photoFile, cameraView.getCameraSession(), new Runnable() {
-                        @Override
-                        public void run() {
-                            isTakingPhoto = false;
-                            // Nothing is posted if no target file is set.
-                            if (photoFile == null) {
-                                return;
-                            }
-
-                            new StringBuilder("TakePic path=").append(photoFile.getPath());
-
-                            // The preview is detached before the path is posted, and photoFile is
-                            // then cleared for the next capture.
-                            rootView.removeView(cameraView);
-                            SmsApp.getEventBus().post(new Setting(photoFile.getPath()));
-
-                            photoFile = null;
-                        }
-                    });
+                    // A release that called off a countdown takes no photo.
+                    if (countdownEnded) {
+                        return;
+                    }
+                    if (selfTimerSeconds > 0) {
+                        startCountdown(selfTimerSeconds);
+                    } else {
+                        takePhoto();
+                    }
 
                 }
             });
@@ -395,12 +424,96 @@
     }
 
     /**
+     * A countdown must not take a photo while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        endCountdown();
+        super.onPause();
+    }
+
+    private void updateSelfTimerButton() {
+        selfTimerButton.setText(selfTimerSeconds == 0 ? "Timer off" : selfTimerSeconds + " s");
+    }
+
+    /**
+     * Shows the remaining seconds in timerView, one step per second, and then takes the photo.
+     */
+    private void startCountdown(final int seconds) {
+        timerView.setAlpha(1.0f);
+        // Dimmed because both ignore taps until the countdown ends.
+        switchCameraButton.setAlpha(0.5f);
+        selfTimerButton.setAlpha(0.5f);
+        countdownCallback = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    timerView.setText(String.format(Locale.US, "00:%02d", remaining));
+                    remaining--;
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                endCountdown();
+                takePhoto();
+            }
+        };
+        countdownCallback.run();
+    }
+
+    /**
+     * Stops a running countdown and restores the controls. Returns false, touching no view, when
+     * none is running, so it is safe before the screen has been built.
+     */
+    private boolean endCountdown() {
+        if (countdownCallback == null) {
+            return false;
+        }
+        countdownHandler.removeCallbacks(countdownCallback);
+        countdownCallback = null;
+        timerView.setAlpha(0.0f);
+        timerView.setText("00:00");
+        switchCameraButton.setAlpha(1.0f);
+        selfTimerButton.setAlpha(1.0f);
+        return true;
+    }
+
+    private void takePhoto() {
+        // The path is rootPath/Image/Sent/<currentTimeMillis>.jpg, so each millisecond gives a
+        // distinct name.
+        photoFile = new File(SmsApp.rootPath + File.separator + "Image" + File.separator + "Sent" + File.separator + System.currentTimeMillis() + ".jpg");
+        // The returned flag records whether a capture is under way; the callback below clears it.
+        isTakingPhoto = CameraController.getInstance().takePicture(photoFile, cameraView.getCameraSession(), new Runnable() {
+            @Override
+            public void run() {
+                isTakingPhoto = false;
+                // Nothing is posted if no target file is set.
+                if (photoFile == null) {
+                    return;
+                }
+
+                new StringBuilder("TakePic path=").append(photoFile.getPath());
+
+                // The preview is detached before the path is posted, and photoFile is then cleared
+                // for the next capture.
+                rootView.removeView(cameraView);
+                SmsApp.getEventBus().post(new Setting(photoFile.getPath()));
+
+                photoFile = null;
+            }
+        });
+    }
+
+    /**
      * Order matters: the preview must leave rootView before it is added to the parent's container,
      * because a View can have only one parent. It returns at index 0 with an 80 by 80 frame, and
      * the parent is then notified. Failures are only logged.
      */
     public void back() {
         try {
+            // The pop is asynchronous, so a countdown is ended here rather than left to onPause.
+            endCountdown();
             getParentFragment().getChildFragmentManager().popBackStack();
             if (rootView.getChildCount() > 0) rootView.removeView(cameraView);
 
